getCurrentPage and getPageCount each carry their own copy of the same cross-thread wait: post a read to the Cocos thread, block, then return the value. The two copies must stay in step, and the comments explaining why the wait is safe sit mainly on one of them. Keep that handshake in a single place, with both queries returning and blocking exactly as they do today.

Both page queries follow the same steps. They start from a local 0, skip everything when ccActivity is null, take the lock through startLock, post a block with runOnCocosThread and then wait on cond. The posted block assigns the local and calls cond.signalAll() inside a second startLock. The only real difference is the PlayerHelper call: getSherklockCurrentPage in one method and getSherklockPageCount in the other. The comment in getPageCount even says that it uses the same handshake as getCurrentPage, so the duplication is already acknowledged.

This is the wrong code to keep twice, because its correctness depends on ordering. The caller posts while holding the lock, so the posted block cannot signal before await has released it. If someone later changes the order or the signalling in one method only, the other silently keeps the old behaviour, and a lost signal would leave its caller blocked. I want one private function that owns the handshake and takes the read as a lambda returning Int. Each query then only states which value it wants.

I considered having one query call the other, or passing a flag that selects the value, but neither fits: the values are independent, and a flag would put a branch inside the locked section. The lambda keeps the choice with the caller, and it is invoked inside the block given to runOnCocosThread, so the PlayerHelper read still happens on the Cocos thread. Evaluating it earlier and passing a plain Int would compile too, but it would move the read to the calling thread, which is exactly what the handshake exists to avoid. Int is enough as the type, since both queries return it and both fall back to 0.

Suppose the activity is set and PlayerHelper reports page 5 of 24. Today getCurrentPage stores 5 in curPage and returns it after the wait, and getPageCount does the same with 24 in pageCount. With the shared function, the local called value receives 5 or 24 from read() and is returned at the same point. With ccActivity null, the let block is skipped before and after, nothing is posted, and both queries return 0 without waiting.

I am deliberately leaving the wait itself alone. There is still a single cond.await() without a timeout, so a read that throws before signalling leaves the caller waiting, as it does now. Changing that would alter behaviour and deserves its own task. The public signatures and the Keep annotations on both queries also stay, so callers need no change. A test should pin down that each query returns its own value rather than the other's, that the read runs on the thread that executes the posted block, and that both give 0 when no activity is set.

@@ -37,15 +37,27 @@
 
     @Keep
     override fun getCurrentPage(): Int {
+        return readOnCocosThread { PlayerHelper.getSherklockCurrentPage() }
+    }
+
+    @Keep
+    override fun getPageCount(): Int {
+        return readOnCocosThread { PlayerHelper.getSherklockPageCount() }
+    }
+
+    /**
+     * Runs read on the Cocos thread and blocks the calling thread until its value is available.
+     */
+    private fun readOnCocosThread(read: () -> Int): Int {
         // Stays 0 when no activity is set, since the block below is skipped.
-        var curPage = 0
+        var value = 0
         ccActivity?.let {
             // 在cocos线程读取页码，当前线程等待读取完成
             startLock {
                 // The caller posts while holding the lock, so the posted block cannot signal until
                 // await has released it, and the signal is not lost.
                 it.runOnCocosThread {
-                    curPage = PlayerHelper.getSherklockCurrentPage()
+                    value = read()
                     startLock {
                         cond.signalAll()
                     }
@@ -55,26 +67,7 @@
                 cond.await()
             }
         }
-        return curPage
-    }
-
-    @Keep
-    override fun getPageCount(): Int {
-        // Uses the same post-then-await handshake as getCurrentPage and returns 0 without an
-        // activity.
-        var pageCount = 0
-        ccActivity?.let {
-            startLock {
-                it.runOnCocosThread {
-                    pageCount = PlayerHelper.getSherklockPageCount()
-                    startLock {
-                        cond.signalAll()
-                    }
-                }
-                cond.await()
-            }
-        }
-        return pageCount
+        return value
     }
 
     override fun init(ccActivity: AniBookPlayActivity) {
